The PIN view states its box layout twice. onMeasure works out the total width from the digit count, box width and spacing with one formula. onDraw places every box with a different formula. The two agree today, but a change to the spacing or box size has to be made in both places. If one is missed, boxes get clipped or sit off-centre.

onDraw also mixes several jobs in one loop: box placement, the mask-or-digit choice, text centring and the accent rule. That makes the drawing rules hard to read and hard to change.

I want one shared source for the layout, and drawing split into readable steps. Sizes and rendering must stay exactly as they are now.

Today the view's geometry lives in two places. onMeasure builds the width as mDigitCount * mDigitWidth + (mDigitCount - 1) * mDigitSpacing plus the left and right padding. onDraw has its own formula for each box: getPaddingLeft() + i * (mDigitWidth + mDigitSpacing). It then sets mBox from that left edge, the top padding, mDigitWidth and mDigitHeight.

The two expressions describe the same row of boxes, but they are written in different forms. Nothing ties them together. If someone changes how gaps are counted, for example, the measured size and the painted boxes can drift apart without any error. The view would still compile and draw; it would just clip the last box or leave space at the end.

onDraw is also doing four things in one loop body. It positions the box and paints its background. It decides whether to show the typed character or mMask. It computes a baseline that centres the glyphs vertically. It evaluates the accent rule against mAccentType. Three of these carry their own explanatory comment, and they are piled on top of one another.

I plan to have one method give the horizontal offset of a box from the left padding: index times the sum of mDigitWidth and mDigitSpacing. Both onMeasure and the box placement will use it. The width of the whole row is then the offset of the last box plus one box width.

That is algebraically the same as the current formula, and because this is integer arithmetic it is exactly the same value. (count - 1) * (w + s) + w expands to count * w + (count - 1) * s. So the measured size cannot change.

I considered keeping the multiplication form in onMeasure and only adding a helper for the left edge. That would still leave two formulas that merely happen to agree, which is the weakness I want gone. Deriving the total from the last box's position means the row width follows from the same rule that places each box.

With the defaults at density 2 (100 px boxes, 16 px gaps) and four digits, the current code measures 4*100 + 3*16 = 448 px of content. The new code gives getBoxOffset(3) + 100 = 3*116 + 100 = 448 px, the same. With a left padding of 10 px, the third box (index 2) starts at 10 + 2*116 = 242 px under both versions.

The degenerate case of a digit count of 0 also matches. The old expression gives -16 px plus padding. The new one gives getBoxOffset(-1) + 100 = -116 + 100 = -16 px plus padding. So resolveSize receives the same input as before, however odd that input is.

For drawing, onDraw keeps the loop, the null-safe length and the order of painting: background rect, then the digit if the box is filled, then the accent line. The steps move into small private methods. setBoxBounds fills mBox for an index. getDisplayedDigit returns mMask when it is non-null and otherwise the typed character. drawDigit holds the baseline arithmetic and the drawText call. isAccented holds the accent condition. drawAccent paints the strip of mAccentWidth at the bottom of the box.

The existing comments move with the code they explain: the multi-character mask note, the ascent/descent centring note, and the ACCENT_CHARACTER explanation that a full PIN underlines no box. That way they stay next to the logic they describe.

The helpers all work on the shared mBox field, as the current loop does. So no new RectF is allocated per frame, and the draw path allocates no more than before. getPaddingTop() is now read per box rather than once before the loop. It returns the same value throughout a draw, so the painted output is identical.

One comment needs mending. The javadoc on the ACCENT_ constants says they are compared in onDraw, but the comparison will live in isAccented. I will reword it to say they are compared by isAccented when onDraw paints the accent line.

The comment about the LengthFilter guaranteeing that the length in onDraw never exceeds the boxes drawn is still true, because onDraw still bounds the loop by mDigitCount and checks i < length. setDigitWidth still calls requestLayout. That remains correct, since mDigitWidth feeds the offset helper that onMeasure now uses.

Nothing public changes. setDigitWidth, getMask, setMask, getAttrMask, clearText, setEditTextActionBtnType and the listener interface keep their signatures. The wrapper view that toggles the mask and sets the digit width from its own attributes therefore keeps working unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down the equivalence. For several combinations of digit count, width, spacing and padding, including a count of 1, measuring with an UNSPECIFIED spec should give the same width as the old formula. Drawing into a recording canvas should put box i at paddingLeft + i * (width + spacing). The accent cases are also worth asserting: with ACCENT_CHARACTER and two of four digits typed, only the rect for index 2 should get the accent strip, and with all four typed none should. A set mask should draw the mask string in every filled box rather than the typed digit.

@@ -30,7 +30,8 @@
 public class PinTextView extends AppCompatEditText {
 
     /**
-     * Values of the pinAccentType attribute, stored in mAccentType and compared in onDraw.
+     * Values of the pinAccentType attribute, stored in mAccentType and compared by isAccented
+     * when onDraw paints the accent line.
      */
     public static final int ACCENT_NONE = 0;
     public static final int ACCENT_ALL = 1;
@@ -121,12 +122,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Horizontal offset of the box at index from the left padding. Both onMeasure and onDraw
+     * derive their geometry from this, so the measured size always matches the boxes painted.
+     */
+    private int getBoxOffset(int index) {
+        return index * (mDigitWidth + mDigitSpacing);
+    }
+
+    /**
+     * Width of all boxes and the gaps between them, without padding: the offset of the last box
+     * plus one box width.
+     */
+    private int getBoxesWidth() {
+        // With the defaults at density 2 (100 px boxes, 16 px gaps), 4 digits need
+        // 3*116 + 100 = 448 px, the same as 4*100 + 3*16.
+        return getBoxOffset(mDigitCount - 1) + mDigitWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the defaults at density 2 (100 px boxes, 16 px gaps) and no padding, 4 digits need
-        // 4*100 + 3*16 = 448 px.
-        int width = mDigitCount * mDigitWidth + (mDigitCount - 1) * mDigitSpacing
-                + getPaddingLeft() + getPaddingRight();
+        int width = getBoxesWidth() + getPaddingLeft() + getPaddingRight();
         int height = mDigitHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this size unless the parent's spec is EXACTLY or an AT_MOST limit
         // smaller than it.
@@ -138,26 +154,47 @@
         CharSequence text = getText();
         // A null text counts as length 0, and the empty boxes are still drawn.
         int length = text != null ? text.length() : 0;
-        float top = getPaddingTop();
         for (int i = 0; i < mDigitCount; i++) {
-            float left = getPaddingLeft() + i * (mDigitWidth + mDigitSpacing);
-            mBox.set(left, top, left + mDigitWidth, top + mDigitHeight);
+            setBoxBounds(i);
             canvas.drawRect(mBox, mBoxPaint);
             if (i < length) {
-                // A non-null mask replaces every typed digit, even when it has several characters.
-                String digit = mMask != null ? mMask : String.valueOf(text.charAt(i));
-                // ascent is negative, so subtracting half of descent plus ascent moves the
-                // baseline down until the glyphs are centred vertically in the box.
-                float baseline = mBox.centerY() - (mDigitPaint.descent() + mDigitPaint.ascent()) / 2;
-                canvas.drawText(digit, mBox.centerX(), baseline, mDigitPaint);
-            }
-            // With ACCENT_CHARACTER only the box at index length, the next empty one, is
-            // underlined; once all boxes are full, length equals mDigitCount and no box gets the
-            // line.
-            if (mAccentType == ACCENT_ALL || (mAccentType == ACCENT_CHARACTER && i == length)) {
-                canvas.drawRect(mBox.left, mBox.bottom - mAccentWidth, mBox.right, mBox.bottom, mAccentPaint);
+                drawDigit(canvas, getDisplayedDigit(text, i));
+            }
+            if (isAccented(i, length)) {
+                drawAccent(canvas);
             }
         }
+    }
+
+    /**
+     * Fills mBox with the bounds of the box at index.
+     */
+    private void setBoxBounds(int index) {
+        float left = getPaddingLeft() + getBoxOffset(index);
+        float top = getPaddingTop();
+        mBox.set(left, top, left + mDigitWidth, top + mDigitHeight);
+    }
+
+    private String getDisplayedDigit(CharSequence text, int index) {
+        // A non-null mask replaces every typed digit, even when it has several characters.
+        return mMask != null ? mMask : String.valueOf(text.charAt(index));
+    }
+
+    private void drawDigit(Canvas canvas, String digit) {
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // until the glyphs are centred vertically in the box.
+        float baseline = mBox.centerY() - (mDigitPaint.descent() + mDigitPaint.ascent()) / 2;
+        canvas.drawText(digit, mBox.centerX(), baseline, mDigitPaint);
+    }
+
+    private boolean isAccented(int index, int length) {
+        // With ACCENT_CHARACTER only the box at index length, the next empty one, is underlined;
+        // once all boxes are full, length equals mDigitCount and no box gets the line.
+        return mAccentType == ACCENT_ALL || (mAccentType == ACCENT_CHARACTER && index == length);
+    }
+
+    private void drawAccent(Canvas canvas) {
+        canvas.drawRect(mBox.left, mBox.bottom - mAccentWidth, mBox.right, mBox.bottom, mAccentPaint);
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener onPinEnteredListener) {
